Setting a hardware breakpoint needs two bytes that belong together, a type and a mode, yet the handler works them out in two separate mappings over the same breakpoint kinds. Nothing ties the two together, so a kind added or corrected in one can be forgotten or mismatched in the other, and the wrong pair goes to the tool. We want each supported kind to have its type and mode stated together, once. Bytes sent for EXECUTE, ACCESS, READ and WRITE must stay as they are, as must the FatalError for an unknown kind.

Today set passes four arguments to hardwareBreakpointSet, and two of them come from separate private methods that each switch over the same HardwareBreakpointType. getBrakpointType gives 2 for ACCESS, READ and WRITE and 1 for EXECUTE. getBreakpointMode gives 2, 3, 0 and 1 for ACCESS, EXECUTE, READ and WRITE. Neither number means much alone: mode 3 is only ever sent with type 1, and modes 0, 1 and 2 only with type 2. That relation is what matters to the protocol, and it is written down only in comments, while the code leaves a reader to rebuild it by comparing two switches.

The weakness is one of maintenance, not a wrong byte today. Each switch has its own default branch, and both throw the same RI4ControllerException. If someone gives a new kind a type and forgets the mode, the compiler says nothing and the failure shows only when such a breakpoint is set, with a message calling the kind unknown although half of it is known. A worse slip is putting a kind in the wrong group in one switch, because then nothing throws at all and a mismatched pair goes out.

I want one switch that returns both bytes. A small private class, BreakpointCode, holds the type and the mode, and getBreakpointCode returns one per kind, so the line for WRITE reads as the pair 2 and 1. set fetches the pair first and then hands its parts to the protocol in the same argument order as before. The old type method goes away entirely, along with its duplicate default branch.

I consider a few other shapes. Returning a two-element byte array would avoid the class, but then set would index by position, and swapping type and mode would compile quietly. Packing both into one integer has the same problem plus shifting. A map keyed by the enum would need its own check for a missing entry, whereas the switch already has a default branch that names the offending kind. Keeping the switch also suits the way this code is written. The constructor of the little class takes ints and narrows them, which keeps casts out of the four return lines, and all the values lie between 0 and 3, so nothing is lost.

Two inputs show that the result is the same. For a WRITE breakpoint numbered 1 at 0x200, the present lines get 2 from the type switch and 1 from the mode switch, so the protocol receives 2, 1, 0x200, 1. With the pair, getBreakpointCode returns type 2 and mode 1, and the call receives the same four values. For EXECUTE at that address the present switches give 1 and 3, and the pair is 1 and 3 as well.

The failure path deserves the same care. Java evaluates arguments from left to right, so an unsupported kind now throws from the type switch before hardwareBreakpointSet is entered. With the pair fetched on its own line first, the throw still comes before the protocol call, with the same FatalError and the same UnknownBreakType text. A null kind fails in the switch today and still does. Clearing uses only the number and is not affected. The debug interface creates the handler by passing it the protocol, and that needs no change, since everything that moves is private. The opening comment remains true, and I extend it to say that the pair comes from a single lookup and that an unknown type fails before anything is sent.

A test should pin the pairs rather than the separate bytes. With a stand-in protocol that records its arguments, it should set one breakpoint of each of the four kinds and check type, number, address and mode together. If the enum has a constant outside those four, which still has to be checked, the test should also confirm that setting it throws and that the recorder stays empty.

@@ -2,7 +2,8 @@
  * Sets and clears hardware breakpoints through the AVR8 generic protocol, turning each RI4
  * breakpoint type into a type byte and a mode byte. EXECUTE becomes type 1 with mode 3. ACCESS,
  * READ and WRITE share type 2 and differ only by mode: 2, 0 and 1. Any other type fails with a
- * FatalError that names it.
+ * FatalError that names it, before anything is sent. Both bytes come from a single lookup, so a
+ * breakpoint type always has its type and mode stated together.
  */
 package com.microchip.mplab.libs.atmelice.implementations;
 
@@ -23,7 +24,8 @@
     public void set(RI4DebugInterfaceWithBP.HardwareBreakpointType type, byte number, int address) throws RI4ControllerException {
         // The protocol takes type, number, address and then mode. For example, a WRITE breakpoint
         // at 0x200 sends type 2 and mode 1.
-        avr8generic.hardwareBreakpointSet(getBrakpointType(type), number, address, getBreakpointMode(type));
+        BreakpointCode code = getBreakpointCode(type);
+        avr8generic.hardwareBreakpointSet(code.type, number, address, code.mode);
     }
 
     @Override
@@ -32,33 +34,30 @@
         avr8generic.hardwareBreakpointClear(number);
     }
 
-    private byte getBreakpointMode(RI4DebugInterfaceWithBP.HardwareBreakpointType type) throws RI4ControllerException {
+    private BreakpointCode getBreakpointCode(RI4DebugInterfaceWithBP.HardwareBreakpointType type) throws RI4ControllerException {
         switch (type) {
             case ACCESS:
-                return 2;
+                return new BreakpointCode(2, 2);
             case EXECUTE:
-                return 3;
+                return new BreakpointCode(1, 3);
             case READ:
-                return 0;
+                return new BreakpointCode(2, 0);
             case WRITE:
-                return 1;
+                return new BreakpointCode(2, 1);
             default:
                 throw new RI4ControllerException(RI4EnumExceptions.FatalError,
                         Bundle.UnknownBreakType(type.toString()));
         }
     }
 
-    private byte getBrakpointType(RI4DebugInterfaceWithBP.HardwareBreakpointType type) throws RI4ControllerException {
-        switch (type) {
-            case ACCESS:
-            case READ:
-            case WRITE:
-                return 2;
-            case EXECUTE:
-                return 1;
-            default:
-                throw new RI4ControllerException(RI4EnumExceptions.FatalError,
-                        Bundle.UnknownBreakType(type.toString()));
+    // The type and mode bytes that together tell the protocol what kind of breakpoint to set.
+    private static final class BreakpointCode {
+        private final byte type;
+        private final byte mode;
+
+        BreakpointCode(int type, int mode) {
+            this.type = (byte) type;
+            this.mode = (byte) mode;
         }
     }
 
